The star store shows nothing for a balance or a star count when the response carries the number but not its preformatted string: the getters hand back null or an empty string although the value is right there. Such balances and package star counts should read as a properly grouped number for the device's locale. A package that states no total should report its stars plus its free stars, both as a number and as text. Supplied strings must still be shown exactly as sent, package counts that are zero stay as they are, and prices and the free-star percentage must not change.

The model keeps most quantities twice, once as a raw number and once as a string that is ready to display. Nothing connects the two. The header comment says so plainly: no formatted string is computed from its raw number, so both have to be set to agree. That works as long as every response is complete, and it fails quietly as soon as one string is absent.

The failure is not even uniform. getCoinBalanceFormated turns a missing string into an empty one through NullDefaults.orEmpty, while getStarCoinBalanceFormated returns its field untouched and so gives null. The star count getters on BuyStar also return their fields untouched. In each case the number needed to produce a sensible string sits in the same object, and the caller gets no hint that it is there.

This matters on the main path. The presenter fills the model from JSON with Gson and passes getStarCoinBalanceFormated directly to the view as the balance to show. Gson leaves a field at its default when the key is absent, so a wallet with starCoinBalance 12500 and no string sends null to the view. Under the new getter, on a device set to US English, the same wallet sends "12,500".

The repair belongs in the getters. Gson normally writes fields directly and does not go through setters, so filling the string in when a number is set would never run for parsed data. Clearing or rebuilding the string in the setters would also make the result depend on the order in which a caller sets the two values. Reading is the one moment when both values are known to be in place.

The supplied string keeps priority. The server may use a grouping or wording of its own, and I have no grounds to second-guess it here. So a non-empty string is returned unchanged, even if it disagrees with the number, and the header keeps its warning that the two must agree when both are set. Null and the empty string both count as missing, because neither gives the user anything to read.

For the format I use NumberFormat for the default locale, which is what a person expects from numbers elsewhere on the device. A fixed locale would be more predictable, but it would impose one grouping style on everybody. The cost is that a built string can differ in style from a supplied one beside it, and I accept that over an empty label. NumberFormat instances are not safe to share between threads, so each call gets a fresh one; these are a few labels on a screen, and the cost is negligible.

Free and total stars are floats, so the format has to cope with fractions. I cap them at two decimals. Without a cap the default would allow three, which is more than a star count needs, and widening a float to double brings in noise digits that should never reach the screen. Whole values still print without a decimal part, because the minimum number of decimals is left at zero.

Zero needs two different rules. A balance of zero is a real state, an empty wallet, so it reads as "0"; getCoinBalanceFormated therefore returns "0" where it returns an empty string today. For a package, zero almost certainly means that the number was never given, since nobody sells a package of no stars and a bonus of none is better left unsaid. There the getter returns the stored string as it does now, null included, so a label that probably hides on null keeps doing so.

The total deserves more than formatting. totalStars is stored as given, so a package with stars 500, freeStars 50 and no total answers 0 from getTotalStars today, and null from getTotalStarsFormated. If I built only the string from the sum, the raw getter would contradict it. So getTotalStars itself falls back to stars plus freeStars when the stored total is 0, and the string is built from that result: the example gives 550 and "550". A total that is set, say 600, still comes back as 600.

androidStars is the odd one, because it is a String rather than a number. I parse it as a whole number and send it through the same rule as the other counts, so "1000" becomes "1,000" in US English. If it does not parse, for instance because it already reads "1,000" or contains a word, the best available answer is that text itself, so I return it as it stands. If androidStars is absent too, the getter gives what it gives today. I do not borrow the plain stars value there, since the Android count may legitimately differ.

I deliberately leave prices alone. The raw price is a bare float with no currency beside it, and a number without its currency next to a buy button is worse than a gap. The free-star percentage stays out for a similar reason: it is a string whose wording I do not know, and a computed "10%" could end up next to a percent sign that the layout adds already. The header comment should state both limits, so that nobody mistakes them for an oversight.

The helpers can be private static methods on the outer class. BuyStar is a non-static inner class, which traditionally cannot declare static methods of its own, but it can call those of the class around it. The balances and the packages then share one format. No instance field is needed, which is welcome in a class that Gson maps by field, and the one constant is static, which Gson skips by default.

Several comments would turn false and have to move with the code. The header denies any computation, the note on getCoinBalanceFormated contrasts it with a getter that will now behave the same way, and the remark above the product-id getters says that all the Android-prefixed string getters return their fields unchanged. That last one remains true for the description and the price, but not for the star count. The remark on totalStars should also mention the fallback in its getter.

A test should fix the default locale first, because the separators depend on it, and restore it afterwards. It should then pin a supplied string that disagrees with its number and still wins, a missing and an empty string for each balance, a zero balance reading "0", and a package count of zero keeping its null. For totals it should cover a given value and a derived one, such as 500 with 12.5 free stars giving "512.5". For androidStars it needs "1000", an already grouped "1,000" and null. A check that getPriceFormated still returns an empty string when only the price is set would guard the boundary I chose.

@@ -2,11 +2,17 @@
  * Holds a wallet snapshot for the star store: two balances with their preformatted strings, two
  * flags for Android payment options, and a list of BuyStar packages to offer. Each BuyStar carries
  * one package's Android and iOS product ids, prices and star counts, mostly as raw values beside
- * preformatted strings. The class only stores values and computes no formatted string from its raw
- * number, so both must be set to agree.
+ * preformatted strings.
+ *
+ * A preformatted string that is present is always returned as it was given. Where a balance or a
+ * star count comes without one, its getter builds the text from the raw number in the device's
+ * number format. Prices and the free-star percentage are never built here: a raw price carries no
+ * currency, and the wording of the percentage is not known. A string and its number are not
+ * checked against each other, so when both are set they must agree.
  */
 package in.interactive.luckystars.model;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.NullDefaults;
@@ -59,11 +65,11 @@
     }
 
     /**
-     * Goes through NullDefaults.orEmpty, while getStarCoinBalanceFormated returns its field
-     * unchanged.
+     * Never null: without a stored string this is coinBalance in the device's number format, so an
+     * empty wallet reads as zero.
      */
     public String getCoinBalanceFormated() {
-        return NullDefaults.orEmpty(coinBalanceFormated);
+        return balanceText(coinBalanceFormated, coinBalance);
     }
 
     public void setCoinBalanceFormated(String coinBalanceFormated) {
@@ -78,12 +84,74 @@
         this.starCoinBalance = starCoinBalance;
     }
 
+    /**
+     * Never null: follows the same rule as getCoinBalanceFormated, with starCoinBalance as the
+     * number to fall back on.
+     */
     public String getStarCoinBalanceFormated() {
-        return starCoinBalanceFormated;
+        return balanceText(starCoinBalanceFormated, starCoinBalance);
     }
 
     public void setStarCoinBalanceFormated(String starCoinBalanceFormated) {
         this.starCoinBalanceFormated = starCoinBalanceFormated;
+    }
+
+    /**
+     * Free and total stars are floats, so a built count can have a fraction; more decimals than
+     * this would only show float rounding noise.
+     */
+    private static final int MAX_COUNT_DECIMALS = 2;
+
+    /**
+     * Null and the empty string both count as missing, since neither can be shown to the user.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns a new instance each time, because NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat newCountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_COUNT_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Text for a wallet balance. Zero is a real balance, so it is formatted like any other number.
+     */
+    private static String balanceText(String formated, long balance) {
+        if (hasText(formated)) {
+            return formated;
+        }
+        return newCountFormat().format(balance);
+    }
+
+    /**
+     * Text for a star count of a package. Unlike a balance, a count of zero means that no number
+     * was given, so the stored string is returned as it is, even when it is null.
+     */
+    private static String starCountText(String formated, double count) {
+        if (hasText(formated) || count == 0) {
+            return formated;
+        }
+        return newCountFormat().format(count);
+    }
+
+    /**
+     * Same rule for a star count that is held as a string. A count that is not a plain whole
+     * number, for example one that is grouped already, is returned as it was given.
+     */
+    private static String parsedStarCountText(String formated, String count) {
+        if (hasText(formated) || !hasText(count)) {
+            return formated;
+        }
+        try {
+            return starCountText(formated, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
   /**
@@ -98,7 +166,8 @@
       private String androidDesc, androidPriceFormated, androidStarsFormated, starsFormated, packageName,packageNameColor, freeStarsPercentage;
       /**
        * freeStars, androidPrice and the later totalStars are floats while stars is an int, and
-       * totalStars is stored as given rather than computed from stars and freeStars.
+       * totalStars is stored as given. Only getTotalStars adds up stars and freeStars, and only
+       * when the stored total is 0.
        */
       private float freeStars,androidPrice;
       public String getAndroidPriceFormated() {
@@ -109,8 +178,12 @@
           this.androidPriceFormated = androidPriceFormated;
       }
 
+      /**
+       * Falls back on androidStars, never on stars, because the Android count may differ. Null
+       * when neither androidStarsFormated nor androidStars is set.
+       */
       public String getAndroidStarsFormated() {
-          return androidStarsFormated;
+          return parsedStarCountText(androidStarsFormated, androidStars);
       }
 
       public void setAndroidStarsFormated(String androidStarsFormated) {
@@ -126,7 +199,8 @@
       }
 
       /**
-       * androidStars is a String, unlike the int stars field.
+       * androidStars is a String, unlike the int stars field, so getAndroidStarsFormated has to
+       * parse it before it can format it.
        */
       private String androidStars, freeStarsFormated, totalStarsFormated;
 
@@ -188,16 +262,24 @@
           this.freeStarsPercentage = freeStarsPercentage;
       }
 
+      /**
+       * Built from freeStars when no string is stored. A package without free stars keeps the
+       * stored value, which may be null.
+       */
       public String getFreeStarsFormated() {
-          return freeStarsFormated;
+          return starCountText(freeStarsFormated, freeStars);
       }
 
       public void setFreeStarsFormated(String freeStarsFormated) {
           this.freeStarsFormated = freeStarsFormated;
       }
 
+      /**
+       * Built from getTotalStars when no string is stored, so the text and the number agree even
+       * if the package states no total.
+       */
       public String getTotalStarsFormated() {
-          return totalStarsFormated;
+          return starCountText(totalStarsFormated, getTotalStars());
       }
 
       public void setTotalStarsFormated(String totalStarsFormated) {
@@ -206,16 +288,27 @@
 
       private float totalStars;
 
+      /**
+       * The stored total if there is one, otherwise stars plus freeStars. A stored total is not
+       * checked against that sum.
+       */
       public float getTotalStars() {
-          return totalStars;
+          if (totalStars != 0) {
+              return totalStars;
+          }
+          return stars + freeStars;
       }
 
       public void setTotalStars(float totalStars) {
           this.totalStars = totalStars;
       }
 
+      /**
+       * Built from stars when no string is stored. With stars at 0 the stored value is returned,
+       * which may be null.
+       */
       public String getStarsFormated() {
-          return starsFormated;
+          return starCountText(starsFormated, stars);
       }
 
       public void setStarsFormated(String starsFormated) {
@@ -255,8 +348,9 @@
 
       /**
        * Both product-id getters, getDesc and getPriceFormated pass their field through
-       * NullDefaults.orEmpty, while the Android-prefixed string getters above return their fields
-       * unchanged.
+       * NullDefaults.orEmpty. Of the Android-prefixed string getters above, getAndroidStarsFormated
+       * can build its text from androidStars, and the others return their fields unchanged. No
+       * price text is built from a raw price, because the currency is not known here.
        */
       public String getiOSProductId() {
           return NullDefaults.orEmpty(iOSProductId);
